The business card list can only show the elements it is constructed with, so a screen that gets a new set of results has to build a new adapter. We want a way to hand an existing adapter a new set of elements. Only cards whose displayed data or first-row indent has changed should be rebound, and the caller's own lists must not be modified. Clicks must stay correct afterwards: the listener should receive the element and position the card has when it is tapped, and taps on a card that is being removed should be ignored.

The adapter takes `bizim` as a `private val` in its constructor and offers no method for changing it. `getItemCount` returns `bizim.size` and binding reads `bizim[position]`, so the only way to change the content from outside is to mutate the `ArrayList` that was passed in and call the right notify method by hand. The existing caller passes `similarBizim` straight from its view model data, so mutating that list would also alter the screen's own model. An update method on the adapter itself removes the need for that.

The method should not call `clear` and `addAll` on `bizim`, because that list belongs to the caller. I make the property a `var` and point it at a private copy of the new elements. Until the first update the adapter still reads the list it was constructed with, so the constructor signature and the initial content do not change. The copy also means that a caller who later reuses or changes the list it passed to the update cannot disturb the rows on display.

The simplest notification would be `notifyDataSetChanged`, but that rebinds every visible card even if one element was added. `DiffUtil` is in the recyclerview library that the file already imports from, and it works out the insertions, removals, moves and changes for me. A `ListAdapter` base class would also diff, but it would change the superclass and compute the diff asynchronously, which is more than a short list of cards needs. I run `calculateDiff` synchronously, assign the new list, and then dispatch the updates, so that the item count already matches when the RecyclerView hears about them.

The diff needs a notion of identity. The code I am touching uses no id for an element, so I match on `bizname`, `latDouble` and `lngDouble`. A business with the same name at the same coordinates counts as the same card. If its `logo`, `category` or `isPromoted` differs, that card is rebound. A business that is renamed or moved appears as a removal plus an insertion, which costs an animation but still shows the correct data. Two entries with identical name and coordinates are harmless, because `DiffUtil` pairs each old row with at most one new row.

The first-row margin is the less obvious part. Binding gives row 0 a fixed 16dp start margin and every other row the margin recorded from the layout, so a card's appearance depends on its position as well as its element. A diff that compared only element fields would leave the old first card indented after something is inserted above it. For this reason `areContentsTheSame` also requires that both positions are row 0 or that neither is. The old first card then gets a full bind, which is slightly more work than setting the margin alone, but it keeps all the binding in one method.

The click handler has to change for the same reason. Today it captures `biz` and `position` at bind time. Once rows can shift without being rebound, both captured values can be out of date: the position because of insertions above the card, and the element because a new instance with the same displayed fields does not trigger a bind. I read `holder.adapterPosition` at click time and look up `bizim[current]`. If the card is on its way out, or a full refresh is still pending, the position is `NO_POSITION` and the click is dropped, so the list is never indexed with -1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer recyclerview releases, and I have not checked which release the project uses.

Take a list A, B, C with a new element X placed in front. If a caller does this today by changing its list and calling `notifyItemInserted(0)`, B moves to row 2 but its listener still reports position 1, and A keeps the 16dp margin at row 1. With the new method and the list X, A, B, C, the diff inserts X at 0 and rebinds A, because A has left row 0. B and C are only shifted, and a tap on B reports B with position 2.

As a second example, suppose the new list is A, B, C again but C has a different `category`. The diff reports one change, at position 2, and A and B are left alone. One consequence is that a card that is not rebound also keeps the distance text from its last bind, so this method is not a way to refresh distances after the user moves. The other limit is that the caller must pass a separate list. If it changes the list the adapter was constructed with and passes that same list back, both sides of the comparison are equal and no difference is found. I state both limits in the KDoc.

Tests should check that an insertion at the front notifies one insert and one change for the former first row, that a changed `category` notifies only that row, and that updating to an empty list brings the item count to 0. They should also check that the constructor's list has the same size and order after an update. A click test should tap a card that was shifted but not rebound, and expect the new position together with the element from the new list.

@@ -3,7 +3,8 @@
  * category, a distance text and a promoted marker. Each holder records the card's start margin
  * from the layout when it is created. Binding gives the first row a fixed 16dp start margin and
  * every other row that recorded margin. Card clicks go to the supplied listener with the element
- * and the position it was bound at.
+ * and position the card has when it is clicked. updateBizim swaps in new elements and rebinds only
+ * the cards that look different afterwards.
  */
 package app.belrodor.adapters
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import easy.co.il.easy3.screens.bizlist.model.BizListModel
 
@@ -24,7 +26,7 @@
  */
 class BizListAdapter(
     private val context: Context,
-    private val bizim: ArrayList<BizListModel.BizElement>,
+    private var bizim: ArrayList<BizListModel.BizElement>,
     private val listener: OnBizClickListener
 ) : RecyclerView.Adapter<BizListAdapter.BizViewHolder>() {
 
@@ -51,6 +53,49 @@
 
     override fun getItemCount(): Int = bizim.size
 
+    /**
+     * Shows newBizim in place of the current elements. The list is copied, and neither it nor the
+     * list given to the constructor is modified. Pass a separate list: changing the constructor's
+     * list and passing it back finds no difference. Cards that are not rebound keep their current
+     * distance text.
+     */
+    fun updateBizim(newBizim: List<BizListModel.BizElement>) {
+        val updated = ArrayList(newBizim)
+        val diff = DiffUtil.calculateDiff(BizDiffCallback(bizim, updated))
+        bizim = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BizDiffCallback(
+        private val oldBizim: List<BizListModel.BizElement>,
+        private val newBizim: List<BizListModel.BizElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBizim.size
+
+        override fun getNewListSize(): Int = newBizim.size
+
+        // The same name at the same coordinates counts as the same business.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldBizim[oldPosition]
+            val new = newBizim[newPosition]
+            return old.bizname == new.bizname &&
+                old.latDouble == new.latDouble &&
+                old.lngDouble == new.lngDouble
+        }
+
+        // The first row has its own start margin, so a card that enters or leaves position 0 must
+        // be rebound even when its element is unchanged.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldBizim[oldPosition]
+            val new = newBizim[newPosition]
+            return (oldPosition == 0) == (newPosition == 0) &&
+                old.logo == new.logo &&
+                old.category == new.category &&
+                old.isPromoted == new.isPromoted
+        }
+    }
+
     override fun onBindViewHolder(holder: BizViewHolder, position: Int) {
         val biz = bizim[position]
 
@@ -76,7 +121,12 @@
             }
             // Handle clicks
             root.setOnClickListener {
-                listener.onBizClicked(biz, position)
+                // Rows can shift without a new bind, so the position and element are looked up at
+                // click time. A card that is being removed has no position and is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onBizClicked(bizim[current], current)
+                }
             }
             val params = root.layoutParams as ViewGroup.MarginLayoutParams
             // Both branches assign the margin because holders are recycled. Without the else, a
